The article detail page can only be filled once. If the page is refreshed or moved on to another article, a second header and a second set of article items pile up below the first. A title that arrives after the body also lands at the bottom.

We want one page to be refreshable and reusable. The title should always be on top and be replaceable. Refreshing the same article should update its text in place. Asking for a different article should take the old one off the page at once, and a late answer for the earlier article must not appear.

The view model has two entry points that fill `articleContentList`. `setArticleContent` stores the title and appends a header item of type 0. `requestData` fetches the body and, in `onBusinessSuccess`, adds an ad item, the body, a second ad item and a footer. Both only append, and the comment on the list says that nothing in the class clears it. That is enough for a page which is filled exactly once in the right order, and for nothing else.

Take `setArticleContent("Sleep")` and `requestData("7")`, then a second `requestData("7")` as a refresh. Today the item types go from 0, 3, 1, 3, 2 to 0, 3, 1, 3, 2, 3, 1, 3, 2, so the reader sees the article twice. If the calls are for article "8" with a new title instead, the new header sits below the footer of article "7", with the new article after it. If the response beats the title, even the first fill ends as 3, 1, 3, 2, 0.

The cause is the same in all three cases: each method knows how to add its items but not where they belong, nor what they supersede. So I want the list to have a simple shape that both methods maintain. The header, if there is one, is at index 0, and the items of one article follow it. `WellnessArticleContentActivity` uses this class as its view model, so I keep the two method signatures, the `title` property and the exposed list as they are. The feature then comes from calling the existing methods again.

For the header, `setArticleContent` checks whether the first item already has type 0. If it does, the new header takes its slot; if not, the new header is inserted at index 0. The late title then gives 0, 3, 1, 3, 2, just as the early one does. Calling it twice leaves one header with the second title, and `title` holds that second value too, because the assignment stays where it is.

For the body, a refresh and a switch need different treatment, so the class has to remember which article was asked for last. I add a private `requestedId` for that, which is null at the start. When `requestData` gets an id that differs from it, everything after the header is removed before the request goes out. When the id is the same, the current article stays on the page while the request runs, so a refresh neither blanks the page nor loses the text if the request fails.

The simplest alternative is to clear the whole list at the start of `requestData`. That would also remove a header set just before the call, which is the order the present file comment assumes. Clearing only on success has a different flaw: once a caller sets the new title, the old body would sit under it until the answer comes, and would stay there if the answer never came. Removing the old article when a different id is requested avoids both problems.

On a successful refresh I replace only the body item. The handler looks for an item of type 1 and, if it finds one, assigns the new item at that index and returns. It could rebuild all four items, but the ad items are built with fixed `AdInfoBean` arguments, so new ones would carry nothing new and would probably make the ads load again. A single replacement also disturbs the scroll position less. Because the items of another article are gone by then, a type 1 item found here belongs to the article being refreshed.

Switching articles also opens the door to a race. Suppose `requestData("7")` is still running when `requestData("8")` is called, and the answer for "8" arrives first. Without a check, the later answer for "7" would find the body of "8" and overwrite it. The handler therefore compares the `id` it was created with against `requestedId` and returns when they differ. I prefer this to cancelling the earlier subscription, since the code here keeps no handle on it and the comparison is one line. Two overlapping requests for the same id both pass the check, which is harmless, because the second only replaces the body again.

I remove items one at a time from the end, through `removeAt`, down to the header or to an empty list. `ObservableArrayList` reports each of those removals to its listeners, whereas clearing a `subList` depends on how the platform's `ArrayList` implements it and may bypass the notifications. An article contributes only four items, so the loop costs nothing that matters.

A few consequences need stating. A null `result` still becomes an empty body string, on a refresh as well as on the first load. If a caller requests another id without setting a new title, the old header stays, because this class has no way to learn the new title from the body response; I say so in the comment on `requestData`. The removal also takes away anything that other code has put into `obArticleContentList` behind the header. I doubt that any code does that, but it still has to be checked.

Three comments become false and have to change with the code: the description at the top of the file, the note on the list, and the one on `requestData` which says that each call adds all four items. The comment about a null result moves with the construction of the body item, since that item is now built before the handler decides whether to replace or to append.

Tests should compare the sequence of item types and the identity of the items. A title before or after the response must give 0, 3, 1, 3, 2. A refresh of "7" must keep five items, with a new object at index 2 and the same objects elsewhere. Moving from "7" to "8" must leave only the header until "8" succeeds. An answer for "7" delivered after "8" has been requested must change nothing. Finally, two `setArticleContent` calls must leave a single header.

@@ -1,9 +1,11 @@
 /*
- * Builds the item list for an article detail page and handles leaving it. setArticleContent
- * appends a header item holding the title. requestData then fetches the article body by id and, on
- * business success, appends an ad item, the body, a second ad item and a footer. The header ends
- * up first only if setArticleContent runs before that response arrives, since both methods only
- * append. articleContentItemBinding chooses a layout for each item from its type (0 header, 1
+ * Builds the item list for an article detail page and handles leaving it. setArticleContent puts
+ * a header item holding the title at the front, in place of any earlier header. requestData
+ * fetches the article body by id and, on business success, appends an ad item, the body, a second
+ * ad item and a footer. Both can be called again on the same page: requesting the same id swaps
+ * the body in place, and requesting another id first removes the items of the earlier article.
+ * The header comes first whichever method runs first.
+ * articleContentItemBinding chooses a layout for each item from its type (0 header, 1
  * body, 2 footer, 3 ad), and every layout is bound through BR.viewModel.
  */
 package com.norlavio.sweetweather.weather.viewmodel
@@ -32,7 +34,8 @@
 
 
     /**
-     * Items are kept in the order they are appended, and nothing in this class clears the list.
+     * The header, when there is one, is at index 0. The items of a single article follow it in
+     * the order they are appended, and are removed when another article is requested.
      */
     private val articleContentList = ObservableArrayList<ArticleContentItemVM>()
 
@@ -100,28 +103,46 @@
     var title: String? = null
 
     /**
-     * Only onBusinessSuccess is overridden, so the list gains items only on that path, and each
-     * call adds all four items.
+     * Id passed to the latest requestData call, or null before the first one. Responses for any
+     * other id are ignored.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * Only onBusinessSuccess is overridden, so the list gains items only on that path. Calling
+     * this again with the same id refreshes the body and keeps the old one until then. Another
+     * id removes the earlier article at once, but its header stays until setArticleContent runs.
      */
     fun requestData(id: String) {
+        if (id != requestedId) {
+            removeArticleItems()
+        }
+        requestedId = id
         WellnessModel.getArticleContent(lifecycleProvider, id)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<String>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<String>) {
+                    // Another article has been requested since, so this body is out of date.
+                    if (id != requestedId) {
+                        return
+                    }
+
+                    // A null result becomes an empty body string rather than skipping the body
+                    // item.
+                    val bodyItem =
+                        ArticleContentItemVM(this@ArticleContentVM, response.result ?: "", 1)
+                    // On a refresh only the body changes, the ads and the footer stay.
+                    val bodyIndex = obArticleContentList.indexOfFirst { it.itemType == 1 }
+                    if (bodyIndex >= 0) {
+                        obArticleContentList[bodyIndex] = bodyItem
+                        return
+                    }
 
                     // Ad items carry an empty string as content because their data is held in
                     // adInfoData instead.
                     obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,"", 3).also {
                         it.adInfoData = AdInfoBean("10004", "YOUR_AD_SLOT_ID_1")});
 
-                    // A null result becomes an empty body string rather than skipping the body
-                    // item.
-                    obArticleContentList.add(
-                        ArticleContentItemVM(
-                            this@ArticleContentVM,
-                            response.result ?: "",
-                            1
-                        )
-                    )
+                    obArticleContentList.add(bodyItem)
                     obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,"", 3).also {
                         it.adInfoData = AdInfoBean("10005", "YOUR_AD_SLOT_ID_2")});
 
@@ -137,11 +158,32 @@
     }
 
     /**
-     * Stores the title for the back event and adds the header with type 0.
+     * Stores the title for the back event and puts the header with type 0 at the front, replacing
+     * the header that is already there.
      */
     fun setArticleContent(title: String) {
         this.title = title
-        obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM, title, 0))
+        val headerItem = ArticleContentItemVM(this@ArticleContentVM, title, 0)
+        if (hasHeaderItem()) {
+            obArticleContentList[0] = headerItem
+        } else {
+            obArticleContentList.add(0, headerItem)
+        }
+    }
+
+    private fun hasHeaderItem(): Boolean {
+        return obArticleContentList.firstOrNull()?.itemType == 0
+    }
+
+    /**
+     * Removes everything except the header. Items go one by one from the end so that the list
+     * notifies its listeners of each removal.
+     */
+    private fun removeArticleItems() {
+        val headerCount = if (hasHeaderItem()) 1 else 0
+        while (obArticleContentList.size > headerCount) {
+            obArticleContentList.removeAt(obArticleContentList.size - 1)
+        }
     }
 
     /**
